Moving an entry into another container currently means spelling out the entry's complete new distinguished name, even when only the parent changes. Callers have to pull the entry's own relative name off the source name themselves, and that is easy to get wrong when the value holds an escaped or quoted comma. The move command should also accept just a destination container and keep the entry's relative name under it. Existing callers that pass a full new name must see no difference, and a full new name should still win when both are given.

Today `MoveLdapEntry` holds a source `name` and a target `newName` and passes both straight to `connection.move`. `isReady` refuses to run unless `newName` is non-empty. So the command only supports "move to this exact DN". The most common move is into a different container with the same relative name. For that, every caller has to build the target string by hand. Usage elsewhere in the program shows this pattern: `cn=Carol` is moved to `cn=Carol,ou=Staff,o=Org`, with the RDN repeated in the target. It belongs in the command, because the command already knows the source name.

I will add one optional property for the destination container, with a getter and setter beside `newName`. When `newName` is empty and the container is set, the target is the source's RDN, a comma, and the container. When `newName` is non-empty it takes precedence and nothing else is considered. That keeps every current caller on exactly the same path.

I considered extending the three-argument constructor or overloading it with a container argument. Both the full DN and the container are strings, so a second constructor taking a connection and two strings would collide. A setter is the bean style the file already uses for `trustee`, so that is the shape I take.

The target is resolved in one private helper. It returns null when neither a new name nor a container is given. `isReady` then tests that helper instead of testing `newName` directly, and `moveEntry` passes the helper's result to `connection.move`. This keeps the readiness rule and the actual move on one definition, so they cannot drift apart. `isReady` is always checked first in `execute`, so the helper only ever sees a non-null, non-empty source name. The comment in `isReady` about "both names" becomes false and has to say that either a new name or a container is required.

Extracting the RDN is the delicate part. Splitting at the first comma breaks on values like `cn=Smith\, Jo,o=Org`, and on quoted values such as `cn="Smith, Jo",o=Org`. I will scan the characters and track two states: a backslash escape, which covers the next character, and a double-quote toggle. The first comma outside both ends the RDN, and the part before it is trimmed. If there is no such comma, the whole name is the RDN, for example when moving a top-level entry. I will not unescape or normalise anything. The RDN is copied verbatim so the server sees what the caller wrote.

Examples: with name `cn=Carol,o=Org` and container `ou=Staff,o=Org`, the move target becomes `cn=Carol,ou=Staff,o=Org`. Under the present code the same call has no way to express this. With only the container set, `newName` is null and `isReady` returns false. With name `cn=Smith\, Jo,o=Org` and the same container, the target is `cn=Smith\, Jo,ou=Staff,o=Org`. With `newName` set to `cn=Bob,ou=Staff,o=Org` the target stays exactly that, whatever the container says. `new MoveLdapEntry(admin, BOB, "")` with no container still reports not ready, as it does now.

The trustee check is unaffected. It reads effective rights on `this.name`, the source, and its comment saying so stays true. The rename-right requirement and the exception it throws stay as they are. `reset` does nothing today and I leave it alone, so the new property is not cleared either, consistent with the others.

Tests should cover several cases: a move with only the container set lands on the composed DN, and a full `newName` overrides a container. An escaped comma and a quoted comma in the source RDN are both preserved. A source with no comma uses the whole name. An empty container with no new name leaves the command not ready, so it throws `NotReadyException`.

@@ -16,6 +16,7 @@
 
 	private String name;
 	private String newName;
+	private String newParent;
 	private String trustee;
 
 
@@ -98,6 +99,31 @@
 	public void setNewName(String newName)
 	{
 		this.newName = newName;
+	}
+
+
+
+	/**
+	 * Return the distinguished name of the container the entry is to be moved into.
+	 * It is used only when no new name is set; the entry then keeps its own
+	 * relative name under this container.
+	 */
+	public String getNewParent()
+	{
+		return newParent;
+	}
+
+
+
+	/**
+	 * Set the distinguished name of the container the entry is to be moved into.
+	 * It is used only when no new name is set.<p>
+	 *
+	 * @param  newParent  LDAP Name of the destination container
+	 */
+	public void setNewParent(String newParent)
+	{
+		this.newParent = newParent;
 	}
 
 
@@ -137,10 +163,11 @@
 	 */
 	public boolean isReady()
 	{
-		// Both names must be non-empty. The trustee is optional.
+		// The source name must be non-empty, and either a new name or a new parent
+		// must be given. The trustee is optional.
 		if(connection == null) return false;
 		else if((name == null) || (name.length() == 0)) return false;
-    		else if((newName == null) || (newName.length() == 0)) return false;
+    		else if(getTargetName() == null) return false;
 		else return true;
 	}
 
@@ -196,6 +223,38 @@
 			if(!rights.hasRename()) throw new CommandException(ResourceLoader.getMessage("NO_RIGHTS"));
 		}
 		// Without a trustee, the move is sent with no rights check.
-		connection.move(this.name, this.newName);
+		connection.move(this.name, getTargetName());
+	}
+
+
+	/**
+	 * Return the name to move to: the new name if set, otherwise the relative name
+	 * of the entry under the new parent, or null if neither is set.
+	 */
+	private String getTargetName()
+	{
+		if((newName != null) && (newName.length() != 0)) return newName;
+		if((newParent == null) || (newParent.length() == 0)) return null;
+		return getRdn(name) + "," + newParent;
+	}
+
+
+	/**
+	 * Return the first component of a distinguished name, honouring escaped
+	 * and quoted commas.
+	 */
+	private static String getRdn(String dn)
+	{
+		boolean escaped = false;
+		boolean quoted = false;
+		for(int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if(escaped) escaped = false;
+			else if(c == '\\') escaped = true;
+			else if(c == '"') quoted = !quoted;
+			else if((c == ',') && !quoted) return dn.substring(0, i).trim();
+		}
+		return dn.trim();
 	}
 }
